The import step that handles origin information detaches every section document that has an origin, even when the document it points to arrives in the same import. A set of documents that belong together therefore loses its internal links, although both ends are present.

We want to be able to set this step up so that a link is kept when its target section document is among the imported ones, and is still detached otherwise. A document that keeps its link must be left untouched. The step as it is set up today must go on detaching everything.

The step walks the parsed documents, and for each child-type document that has origin information it calls `detachDocument`. The only question asked about the origin before that call is whether `originInfo` is null. Where the origin points plays no part in the decision, so a link to a document in the same import is treated exactly like a link to something the import does not contain.

That is right for a target that stays behind, because the imported document would otherwise refer to something that may not exist on the receiving side. It is needlessly lossy when the target comes along. The information needed to tell the two cases apart is already at hand: the parse result holds the whole document set, and the origin names its target through `getTargetSectionDocumentKey()`.

I make this a choice at construction instead of changing the rule for everybody. The import process creates the step with `new HandleOriginInfoStepAction()`, and an import that suddenly retains links would be a visible change in stored results. So the no-argument constructor stays and delegates with `false`, and a second constructor takes `keepLinksWithinImport`. Reading the choice from the process context would also be possible, but that would need something new on the context, whereas a constructor argument keeps the feature inside this class.

The decision cannot be made by remembering keys while the main loop runs. A document may come before its target in the set, and then the target would look absent at the moment it matters. The keys therefore have to be complete before the first document is handled, which means a separate pass up front. `collectRetainedTargetKeys` does that pass, and only when the option is on; with the option off it returns an empty set straight away, and the loop finds no match for any target.

Take two section documents with keys A and B, where A has its origin in B, and a third, C, whose origin is X, which is not in the import. Under the present lines A and C both go to `detachDocument`. With the option on, the collected keys are A, B and C: the lookup for B succeeds, so A keeps its origin, and the lookup for X fails, so C is detached as before. With the option off the set is empty, both lookups fail, and A and C are detached just as they are now.

Chains work out without extra code. If A points to B and B points to X, A is kept because B is present, while B itself is detached because X is not. Each link is judged only by its own target, which is what I want: A still refers to an imported document, whatever happens to that document's own origin. The order in which A and B are visited makes no difference either, since detaching B does not take its key out of the collected set.

A kept document has to skip `detachDocument` entirely, not merely the clearing of the origin. Detaching also replaces a given Indicator code in the TestMaterials block and reports that as MR0048, and this would be wrong for a document that is still linked. Branching before the call covers both. I write an info line for the kept case so that the log explains why a document with an origin was not detached.

Only child-type documents contribute keys, using the same `isChild()` test and cast to `AbstractSection` that the step already relies on. The target is a section document by its name, so other documents should never be a legitimate match. I hold the keys in a `Set<Object>`, because all I need is equality. This does assume that `getDocumentKey()` and `getTargetSectionDocumentKey()` yield the same kind of key with value equality; that is probably so, but it has to be checked. If it were not, the option would simply keep nothing, and the step would fall back to detaching everything.

One more thing to confirm before an import process switches the option on is that the later steps store a retained origin correctly, particularly if keys are reassigned along the way. That does not affect today's setup. The comment at the top and the class Javadoc both speak of detaching without exception, so both need to mention the new choice. Progress and cancellation stay with the main loop; the extra pass only reads keys, so I do not report progress for it.

A test should build a set with A pointing to B and C pointing to X. With the option on, A must still have its origin and an unchanged Indicator, with no MR0048 entry for it, and C must have lost its origin. The same case should run with A placed before B and after B, since that order is what the separate pass protects against. With the no-argument constructor, both A and C must end up detached.

@@ -1,6 +1,8 @@
 /*
  * Goes through the parsed documents and detaches every child-type document that has origin
- * information by clearing that information. Progress is reported per document, and cancelling
+ * information by clearing that information. When set up to keep links within the import, a
+ * document whose target section document is among the parsed ones is left untouched instead.
+ * Progress is reported per document, and cancelling
  * stops the loop with a cancelled result. Before detaching, a document that has a TestMaterials
  * block whose Indicator picklist holds one given code gets that value replaced by another code.
  * That change is reported as MR0048 in the job log. Documents without that block or field are
@@ -24,20 +26,47 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * Handles the originInfo for all the documents by detaching section documents from their origin.
+ * </p>
+ * <p>
+ * Optionally, section documents whose origin is part of the same import keep their link.
  * </p>
  */
 class HandleOriginInfoStepAction implements ImportStepAction {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HandleOriginInfoStepAction.class);
 
+    private final boolean keepLinksWithinImport;
+
+    /**
+     * Creates a step that detaches every section document that has an origin.
+     */
+    HandleOriginInfoStepAction() {
+        this(false);
+    }
+
+    /**
+     * @param keepLinksWithinImport <code>true</code> to leave a section document linked when its
+     *                              target section document is imported together with it,
+     *                              <code>false</code> to detach it in any case
+     */
+    HandleOriginInfoStepAction(final boolean keepLinksWithinImport) {
+        this.keepLinksWithinImport = keepLinksWithinImport;
+    }
+
     @Override
     public ImportStepResult execute(final ImportProcessContext context, final JobMonitor monitor) {
         final ParseResult parseResult = context.getParseResult();
 
         final int totalDocs = parseResult.getParsedDocumentSet().size();
+
+        // Collected up front, because a document may come before its target in the set.
+        final Set<Object> retainedTargetKeys = collectRetainedTargetKeys(parseResult);
 
         // Starts at 1 and is incremented after use, so the last document sets progress to exactly
         // 1.0; an empty set never reaches the division.
@@ -55,12 +84,34 @@
 
                 final OriginInformation originInfo = sectionDocument.getOriginInfo();
                 if (originInfo != null) {
-                    detachDocument(sectionDocument, context, monitor);
+                    if (retainedTargetKeys.contains(originInfo.getTargetSectionDocumentKey())) {
+                        LOGGER.info("Document '{}' stays linked to '{}', which is part of the same import",
+                                sectionDocument.getDocumentKey(), originInfo.getTargetSectionDocumentKey());
+                    } else {
+                        detachDocument(sectionDocument, context, monitor);
+                    }
                 }
             }
         }
 
         return ImportStepResult.SUCCESS;
+    }
+
+    /**
+     * Returns the keys of the section documents that may remain the target of a link. The result
+     * is empty when links within the import are not kept.
+     */
+    private Set<Object> collectRetainedTargetKeys(final ParseResult parseResult) {
+        final Set<Object> keys = new HashSet<Object>();
+        if (!keepLinksWithinImport) {
+            return keys;
+        }
+        for (GenericDocument doc : parseResult.getParsedDocumentSet()) {
+            if (doc.getDocumentType().isChild()) {
+                keys.add(((AbstractSection) doc).getDocumentKey());
+            }
+        }
+        return keys;
     }
 
     private void detachDocument(final AbstractSection sectionDocument, ImportProcessContext context, final JobMonitor monitor) {
